The add-product state can carry info as text with a landing page, text with a popup, or a block with an icon and url, but it does not say whether tapping that info leads anywhere. The screen has to identify the case, cast it and check the url itself, and an empty url looks like a working link. Let the state report whether the current info is tappable and which address it opens, if any. An empty address counts as none, and text with a popup is tappable without an address. Existing cases must keep working for current callers.

InfoState is a sealed hierarchy whose cases carry different targets. Landing has a url, Popup has a popup, Block has its own url, and Empty has nothing. The base class declares no members, so the two url properties are unrelated as far as the type system is concerned. Code holding a plain InfoState can learn nothing about a tap until it has worked out which subclass it has.

That work currently falls on the screen. AddProductActivity is Java and already tests infoState with instanceof against InfoState.Text, and Text alone does not settle the question, because it covers both Landing and Popup. Whoever handles a tap therefore needs further checks and casts, and has to remember Block as well. The state class already answers this kind of question for the tariff: isTariffDetailVisible treats a null or empty offerUrl as no link. The info has no equivalent.

I want the base class to carry the answer, with each case supplying only what differs. InfoState gets an open url that is null by default and an open isClickable that is true when url is neither null nor empty. Landing and Block override url with their existing constructor properties. Popup overrides isClickable to return true, because its popup parameter is non-null and its target is not an address. Empty needs no change, since the defaults already describe it.

The alternative is a when over the cases inside a computed property of AddProductViewState. It would work, but it would put knowledge about each case outside that case, and the same branching would be needed once for the address and once for the tappable flag. Another option is to make Block and Landing share a new intermediate type, but Landing already extends Text, so that would disturb the hierarchy the activity tests against. Members on the base class leave the hierarchy as it is.

On the state itself I add infoStateUrl and isInfoStateClickable next to the tariff properties, so the screen can read both without touching subclasses. I use the infoState prefix deliberately, because the state also holds info, which is a separate field. infoStateUrl turns an empty string into null, so a caller needs only one check before opening a page. The url on the case itself keeps the raw value, because code that reads Landing.url or Block.url directly should get exactly what was stored.

Take a Landing with value "Read more" and url "". Today its url reads as "", and nothing in the state marks it as a dead link. With the new properties, infoStateUrl is null and isInfoStateClickable is false. If the same Landing has url "page", the results are "page" and true. For a Popup, infoStateUrl is null while isInfoStateClickable is true, which is why the flag cannot simply be derived from the address at the state level.

Compatibility needs some care. The overriding url properties keep the non-null String type, which Kotlin allows when the base type is String?, so Kotlin callers of Landing and Block still get a non-null value and Java callers still use the same getter. Constructor parameters keep their names and order, so construction, copy and destructuring are unaffected. The isClickable override in Popup sits in the class body, so it plays no part in the generated equals and hashCode. The file's opening comment lists the fields that the computed properties read, and it has to include infoState to stay true.

A test should cover Empty, Landing and Block with both an empty and a non-empty url, and Popup, checking the address and the flag together each time. It should also pin that Landing.url still returns "" when the state's address is null. A url made only of spaces still counts as an address, which matches the isNotEmpty check used for offerUrl. The activity probably needs a follow-up to use the new properties, since nothing on the screen changes until it reads them.

@@ -1,9 +1,9 @@
 /*
  * Holds the add-product screen's immutable state, with defaults so a new screen starts empty and
- * changes are made through copy. The computed properties read info, strategy and tariffInfo on
- * each access, so they always match the stored fields and need no separate update. InfoState
- * offers three cases: nothing, text that leads to a landing page or a popup, or a block with an
- * icon and url.
+ * changes are made through copy. The computed properties read info, infoState, strategy and
+ * tariffInfo on each access, so they always match the stored fields and need no separate update.
+ * InfoState offers three cases: nothing, text that leads to a landing page or a popup, or a block
+ * with an icon and url. Each case also tells whether a tap on it leads anywhere.
  */
 package com.selmetec.youla.features.product.add_product.presentation
 
@@ -64,8 +64,32 @@
      */
     val isTariffDetailVisible: Boolean
         get() = (tariffInfo?.offerUrl ?: "").isNotEmpty()
+    /**
+     * The address that a tap on the current infoState opens. Null when the case has no url or its
+     * url is empty, so a non-null value can be opened without a further check.
+     */
+    val infoStateUrl: String?
+        get() = infoState.url?.takeIf { it.isNotEmpty() }
+    /**
+     * Also true for text with a popup, where infoStateUrl is null.
+     */
+    val isInfoStateClickable: Boolean
+        get() = infoState.isClickable
 
     sealed class InfoState {
+        /**
+         * The url exactly as it was stored, which may be empty; null for cases without one.
+         */
+        open val url: String?
+            get() = null
+
+        /**
+         * By default a case is clickable only when it has a non-empty url. A case that leads
+         * somewhere other than a url overrides this.
+         */
+        open val isClickable: Boolean
+            get() = !url.isNullOrEmpty()
+
         class Empty : InfoState() {
             /**
              * Empty is not a data class, so equals is overridden to make every Empty instance
@@ -88,20 +112,26 @@
         sealed class Text(open val value: CharSequence) : InfoState() {
             data class Landing(
                 override val value: CharSequence,
-                val url: String
+                override val url: String
             ) : Text(value)
 
             data class Popup(
                 override val value: CharSequence,
                 val popup: InfoEntity.DetailEntity.PopupEntity
-            ) : Text(value)
+            ) : Text(value) {
+                /**
+                 * The popup is always present, so a tap has a target even without a url.
+                 */
+                override val isClickable: Boolean
+                    get() = true
+            }
         }
 
         data class Block(
             val value: CharSequence,
             @DrawableRes
             val iconResId: Int,
-            val url: String
+            override val url: String
         ) : InfoState()
     }
 }
